When the gateway form takes the Costa Rica layout and not one terminal value is filled in, the form hides every terminal row and says nothing. The tip or signature row simply moves up under the credentials, so a missing terminal setup looks like a normal, complete screen. We want the form to say in Spanish that the gateway has no terminals configured, in the place where the first terminal row would be, with the rows that follow kept below that message. Forms with at least one terminal, and the Honduras layout, should look as they do today.

The form has two layouts. The Honduras one shows a single terminal id, and the other stacks whichever Costa Rica terminals have a value. The gap is in the second. setCostaRicaTerminalsValue hides each pair whose value is empty, as its last branch does for the dollars "Gane premios" pair, and then returns the running margin. If all the values are empty, every pair goes through that kind of branch and the method returns the margin it started with.

The comment above the return already admits this case: the value is at least scaled 170 even when every value is empty, and setGateway reads any positive result as terminal rows preceding the tips. So setGateway gets an ordinary margin, places the following controls there, and nothing on screen tells a half-configured gateway from a finished one. The terminal combos are disabled, as ganePremiosDollars is in the constructor, so on this form the terminal values are for reading, not entering. That makes it more important that it reports a missing setup honestly.

I want one label, noTerminalsLabel, that stands in for the first terminal row. It is created with the other labels at 40/170, in the same font, size and grey. Its caption, "No hay terminales configurados para esta pasarela", is longer than the terminal captions, so I give it a width of 600 instead of 300. It is a fixed Spanish string because the neighbouring terminal captions, such as "Gane premios (Dollars)", are fixed Spanish too. Going through MsgCloud would need a message key that I would first have to confirm exists.

The constructor stacks all the terminal rows on the same spot, so a label that started out visible would be drawn over them until a gateway arrives. I therefore make it INVISIBLE straight after creating it. Its id is 0, because the class keeps the view in a field and never needs to look it up by number, and that also avoids claiming another id in the form.

The decision belongs at the end of setCostaRicaTerminalsValue, since that is where the final margin is known. A small helper, setNoTerminalsNotice, takes that margin and compares it with scaled 170. Anything larger means at least one row has been stacked, so the helper hides the notice and returns the margin untouched. Otherwise it positions the notice at that margin, shows it, and returns the margin plus scaled 80. I considered testing all twenty values again in one long condition, but that would duplicate the list and could drift from it. The margin already answers the question, because by the existing comment it grows by scaled 80 per filled terminal.

With a scale of 1 and every terminal value empty, the method returns 170 today, so the next row sits exactly where the first terminal would have been and no text explains why. With the new lines the notice sits at 170 and the method returns 250, so the next row starts one full row lower. With just one terminal filled, the margin reaching the end is 250 today and the method returns 250. The helper sees that 250 is greater than 170, keeps the notice hidden and still returns 250, so that layout does not move.

I reserve a full scaled 80 although the notice is a single line with no combo box under it. That is the step each terminal row takes, so the notice behaves like a row in the stack and the rows below keep the same rhythm. A tighter gap would save some space but would bring in a spacing used nowhere else among the terminals.

The Honduras branch never calls setCostaRicaTerminalsValue, so it has to hide the notice itself. On the first call this changes nothing, because the constructor has already hidden it. It matters if the same frame is given a Costa Rica gateway and then a Honduras one, since a notice left visible would stay in the terminal id's place. GatewayConfigActivity finds the frame, calls setActivity and then setGateway with its configuration. Whether it does so more than once for the same frame still has to be checked, but the line is cheap and makes the result independent of that.

Three comments need to follow the behaviour. The class description says that other models show only the filled rows. The comment before the call says that the margin grows only per filled terminal. The one before the return mentions scaled 170 as the floor when everything is empty, which becomes scaled 250 once the notice takes its row.

A test should pin down three cases on the label's visibility and the top margin of the row that follows. With no terminal values the notice is VISIBLE and the next row starts at scaled 170 plus scaled 80. With only the last dollars value set the notice is INVISIBLE and that row keeps its current place, which guards against checking the margin too early. With the Honduras model the notice is INVISIBLE, even after a call that had shown it.

@@ -3,7 +3,8 @@
  * area that holds a nested form. The constructor creates every label and combo box at once, with
  * all terminal rows stacked at the same spot. Then setGateway picks one layout. One model shows a
  * single terminal id. Any other model shows only the filled Costa Rica terminal rows, stacked
- * downward. The tip and signature rows are then shifted below whatever is shown. Clicks on the
+ * downward, or a notice in their place when none is filled. The tip and signature rows are then
+ * shifted below whatever is shown. Clicks on the
  * tip, percentage and signature combos are forwarded to the GatewayConfigActivity given through
  * setActivity.
  */
@@ -103,6 +104,13 @@
 	private final String CRI_MINICUOTAS_24_MESES_DOLLARS = "Minicuotas 24 meses (Dollars)";
 	private final String CRI_MINICUOTAS_36_MESES_DOLLARS = "Minicuotas 36 meses (Dollars)";
 	private final String CRI_GANE_PREMIOS_DOLLARS = "Gane premios (Dollars)";
+	private final String CRI_NO_TERMINALS = "No hay terminales configurados para esta pasarela";
+	
+	/**
+	 * Costa Rica path: takes the place of the first terminal row when the gateway has no terminal
+	 * value at all. It is hidden in every other case.
+	 */
+	private TextView noTerminalsLabel;
 	
 	/**
 	 * Honduras path: one label and combo that setGateway fills with the gateway's terminal number.
@@ -266,6 +274,11 @@
 		ganePremiosDollars = root.addComboBox(50019, 40, 200, 250);
 		ganePremiosDollars.setEnabled(false);
 		ganePremiosDollars.setImage(null);
+		
+		// The notice shares the 170 position with the terminal rows, so it starts hidden. It is
+		// wider than the other labels because its caption is a whole sentence.
+		noTerminalsLabel = root.addLabel(0, 40, 170, CRI_NO_TERMINALS, 600, FontType.SEGOE_CONDENSED, 21, Color.rgb(153, 153, 153));
+		noTerminalsLabel.setVisibility(View.INVISIBLE);
 		
 		// The tip mode row keeps its combo enabled. Clicking id 510 opens the tip options popup
 		// through the activity.
@@ -326,12 +339,15 @@
 				this.terminalId.setValue(gateway.getTerminalNumber());				
 				//hide all Costa Rica terminals
 				this.hideCostaRicaTerminals();
+				//the notice only applies to the Costa Rica terminals
+				this.noTerminalsLabel.setVisibility(View.INVISIBLE);
 			}
 			else{
 				//hide Honduras terminal
 				this.hideHondurasTerminals();
 				// The returned value is the top margin for the next free row. It starts at scaled
-				// 170 and grows by scaled 80 for each filled terminal.
+				// 170 and grows by scaled 80 for each filled terminal, or once for the notice
+				// shown when no terminal is filled.
 				topMarginDelta = this.setCostaRicaTerminalsValue(gateway);				
 			}			
 			
@@ -756,9 +772,30 @@
 			this.ganePremiosDollars.setVisibility(View.INVISIBLE);
 		}
 		
-		// The value is at least scaled 170 even when every value is empty. setGateway treats a
-		// positive result as "terminal rows precede the tips".
-		return topMargin;
+		// When every value is empty the notice takes the first row, so the result always leaves
+		// room for at least one row. setGateway treats a positive result as "terminal rows
+		// precede the tips".
+		return this.setNoTerminalsNotice(topMargin);
+	}
+	
+	/**
+	 * Shows the notice when no Costa Rica terminal row was stacked and hides it otherwise.
+	 * Receives the margin left by the terminal rows and returns the top margin for the next free
+	 * row, which is one row lower when the notice is shown.
+	 */
+	private int setNoTerminalsNotice(int topMargin){
+		// Every filled terminal advances the margin, so a margin still at scaled 170 means that
+		// none was filled.
+		boolean hasTerminals = topMargin > ScreenHelper.getScaled(170);
+		if(hasTerminals){
+			this.noTerminalsLabel.setVisibility(View.INVISIBLE);
+			return topMargin;
+		}
+		
+		this.setControlVerticalPosition(this.noTerminalsLabel, topMargin);
+		this.noTerminalsLabel.setVisibility(View.VISIBLE);
+		// The notice uses the same height as a terminal row.
+		return topMargin + ScreenHelper.getScaled(80);
 	}
 	
 	//==================== event handlers ====================
